A customer result carries its postal address only as loose parts: province, locality, street, house number, apartment number and postcode. Every screen that wants to show the address has to glue these together itself. Each one has to cope on its own with parts that are null or blank and with where the slash before the apartment goes. Naive concatenation easily prints "null" or leaves dangling commas. The result should be able to give readable address text itself: a street line, a postcode-and-locality line and a full one-line address. The JSON sent and received must not change.

The class is a plain data carrier. Each address part is its own String field with a getter and a setter, and nothing combines them. The field comment above id_country says exactly that: the country is a nullable id and the address parts that follow are plain strings. Any consumer that wants to show "where is this customer" has to read up to six getters and decide on its own how to join them. The fields are reference types that start as null and stay null until their setter runs. So a careless join such as street + " " + house_number + "/" + apartment_number gives "Long 5/null" for a customer with no apartment. It gives "null null/null" for a customer with no address at all.

The fix belongs on this class because the class owns the fields. Format rules written here are applied once and the same way everywhere. The program already has a Kotlin extension that converts this result into an address object, and a web-service call that returns it from a details lookup. Neither would need to change. A display helper on the result serves callers that only want text.

The main constraint is the JSON contract. The class comment warns that Jackson reads values back through the getters, so renaming an accessor renames the key. Any new method named getSomething or isSomething would appear as a new key in every serialized customer result. It would also show up in the generated API model. I do not want that, because the request is to change no wire format. One option is to name the methods as getters and hide them with an extra Jackson annotation. The simpler option is to name them formatStreetLine, formatLocalityLine and formatAddress. Bean introspection ignores methods without a get or is prefix, so nothing reaches the JSON. No new import is needed, and Kotlin callers see them as ordinary method calls rather than synthetic properties. I will extend the class comment to say that these format methods exist and add no JSON keys, so the next maintainer does not rename them into getters by accident.

I want three levels of output. The first is a street line: street, house number and, after a slash, the apartment number, as in "Long 5/12". The second is a locality line: postcode then locality, as in "12-345 Springfield". The third is the full one-line address: the street line, the locality line and the province, separated by ", ". Separate methods let a two-line label use the first two directly. The single-line form covers lists and tooltips.

The shared mechanism is a small private static helper, joinAddressParts. It takes a separator and a varargs list of parts, skips every part that is null or whitespace-only, trims the rest and joins them. When nothing survives it returns null rather than an empty string. A companion isBlankPart does the null-or-blank test. Both are private and static, so Jackson does not treat them as properties, and they stay out of the public surface. Returning null for "no address" fits the rest of the class, where unset reference fields already read as null. It also means formatAddress can feed the two line results straight back into the same helper: a null line is simply skipped, with no special case.

The apartment number needs one rule beyond plain joining. The slash only makes sense after a house number. "Long /12" or "Long 12" would both mislead. So formatStreetLine first joins street and house_number with a space. If that yields null, neither part is set and the method returns null. Otherwise it appends "/" and the trimmed apartment number only when house_number and apartment_number are both non-blank. That rule has a consequence: when a street has no house number, the apartment number is dropped from the text entirely. I will say so in the method comment so it is a documented choice, not a surprise. When only a house number is known, the line becomes "5" or "5/12", which is still useful, especially in villages where addresses often have no street name.

The country is the one address-related field I leave out. The class only holds id_country, a boxed Long, and turning an id into a name needs data this DTO does not have. The formatAddress comment will state that the country is not part of the text. I also need to amend the field comment on id_country, which only says the parts are plain strings. It should add that the format methods join the non-blank parts into display text while the fields themselves stay untouched.

Here is a fully populated customer: street "Long", house_number "5", apartment_number "12", postcode "12-345", locality "Springfield", province "North". Today the only way to get text is for the caller to concatenate getters. The new formatAddress returns "Long 5/12, 12-345 Springfield, North". formatStreetLine returns "Long 5/12" and formatLocalityLine returns "12-345 Springfield".

Here is a sparse one: only locality "Springfield" and province "North" are set, and everything else was never assigned. A naive concatenation would produce something like "null null/null, null Springfield, North". With the new methods, formatStreetLine returns null and formatLocalityLine returns "Springfield". formatAddress returns "Springfield, North", with no stray separators. A result built with the empty constructor and no setters at all gets null from all three.

Whitespace deserves attention because these values come from user input and ERP imports. A street of "  " counts as blank and is skipped. " Long " is trimmed to "Long" before joining. I apply trimming only in the output. The stored fields and their getters keep returning exactly what was set, so nothing already serialized or compared changes.

Nothing existing changes behaviour. No field, getter, setter or annotation is altered. The constructor is untouched, and the @JsonIgnoreProperties setting stays as it is. The Kotlin extension that maps this result into an address object, and the details call that returns it, compile and behave exactly as before. The only observable difference for callers is three new public methods.

I considered a more configurable formatter, taking a separator, an order or a locale. The address fields here follow one national convention, with postcode before locality and house and apartment separated by a slash. A fixed format matches that and keeps the class a data carrier rather than a formatting library. If another layout is ever needed, the private join helper makes adding one a few lines of work.

A test should fix the two examples above exactly, including the null return for an empty result. It should cover a house number without a street, which gives "5/12". It should cover an apartment number without a house number, where the apartment is dropped and the street alone remains. It should check that whitespace-only and padded values are skipped or trimmed. Finally, it should serialize a populated result with Jackson and assert that the key set is unchanged, so that no formatted address leaks into the JSON.

@@ -3,7 +3,8 @@
  * and snake_case JSON keys mirror WsCustomerRequest, with one addition: a nested WsCustomerLimit
  * object. Jackson creates it with the empty constructor, fills each property through its setter
  * and ignores unknown keys. It reads values back through the getters, so renaming an accessor
- * renames the JSON key.
+ * renames the JSON key. The address format methods are deliberately not named as getters, so they
+ * add no JSON keys; keep them that way.
  */
 package biz.daldario.emp.dto.customer;
 
@@ -58,7 +59,9 @@
     private String nip;
     private String regon;
     /**
-     * Country is a nullable id; the address parts that follow are plain strings.
+     * Country is a nullable id; the address parts that follow are plain strings. The format methods
+     * join their non-blank parts into display text, while the fields themselves are returned
+     * exactly as they were set.
      */
     private Long id_country;
     private String province;
@@ -275,6 +278,24 @@
         this.apartment_number = apartment_number;
     }
 
+    /**
+     * Joins street, house number and apartment number into a single line, for example "Long 5/12".
+     * Blank parts are skipped and the rest are trimmed. The apartment number is appended after a
+     * slash only when a house number is present, so it is left out when only a street is set.
+     * Returns null when neither a street nor a house number is set. This is not a getter, so
+     * Jackson adds no JSON key for it.
+     */
+    public String formatStreetLine() {
+        String line = joinAddressParts(" ", street, house_number);
+        if (line == null) {
+            return null;
+        }
+        if (!isBlankPart(house_number) && !isBlankPart(apartment_number)) {
+            line = line + "/" + apartment_number.trim();
+        }
+        return line;
+    }
+
     @ApiModelProperty("Customer postcode.")
     public String getPostcode() {
         return postcode;
@@ -284,6 +305,24 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Joins postcode and locality into a single line, for example "12-345 Springfield". Blank
+     * parts are skipped and the rest are trimmed; returns null when both are blank.
+     */
+    public String formatLocalityLine() {
+        return joinAddressParts(" ", postcode, locality);
+    }
+
+    /**
+     * Builds a one-line postal address from the street line, the locality line and the province,
+     * separated by ", ", for example "Long 5/12, 12-345 Springfield, North". Missing parts are left
+     * out without stray separators, and null is returned when no address part is set. The country
+     * is only known by id_country, so it is not part of the text.
+     */
+    public String formatAddress() {
+        return joinAddressParts(", ", formatStreetLine(), formatLocalityLine(), province);
+    }
+
     @ApiModelProperty("Deadline day.")
     public long getDeadline_day() {
         return deadline_day;
@@ -386,4 +425,28 @@
         this.id_on_erp = id_on_erp;
     }
 
+    //--- address formatting helpers ---
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Trims the non-blank parts and joins them with the separator, or returns null if every part
+     * is blank.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
